Shapeless workbench recipes always require each ingredient to match its generated stack exactly, name, lore, enchantments and all. That is right for custom items, but it makes recipes that use plain vanilla materials awkward: a renamed or enchanted stack of the right material is refused at the crafting table. Recipe authors need a per-recipe setting, ExactMatch, that lets ingredients match on material alone. Existing recipes must keep their current exact-match behaviour unless they opt out.

Today the constructor reads the Ingredients list into a DropTable. In register, every generated drop that is an IItemDrop becomes an ItemStack at amount 1, and that stack goes straight into `new RecipeChoice.ExactChoice(stack)`. No other path exists. Every ingredient is therefore an exact choice, and Bukkit compares the whole stack, meta included, against what is placed in the grid. The only thing a recipe author controls is which items appear in Ingredients, never how strictly they are matched.

The gap shows with vanilla ingredients. Take an Ingredients line that resolves to an iron ingot. Under the current lines, the drop generates a plain IRON_INGOT stack, and the recipe only accepts an iron ingot with no extra meta. A player holding iron ingots renamed on an anvil cannot craft the item. With `ExactMatch: false` on that recipe, the same drop produces `RecipeChoice.MaterialChoice(IRON_INGOT)`, and any iron ingot fills the slot whatever its meta. Without the key, the second case behaves exactly like the first does now.

I read the option once in the constructor, next to where the Ingredients list is read, with `recipeConfig.getBoolean("ExactMatch", true)`. The default of true keeps every existing recipe on exact matching, so nothing already deployed changes. I keep the value in a field with a Lombok `@Getter`, as `dropTable` already has, so code that inspects recipes can see the mode through `isExactMatch()`. Reading the option inside register would also work. But register generates from the drop table on each call, and the config side belongs in the constructor alongside the other config reads.

To turn a stack into a choice I add a small private helper. It returns an ExactChoice when exactMatch is set and otherwise a MaterialChoice on `stack.getType()`. One call site could take the ternary inline. The helper keeps the loop readable, though, and gives the matching rule one documented home. Using `stack.getType()` also means no new import is needed, because Material never has to be named. The loop keeps its current shape: non-item drops are still skipped silently, and the amount-1 generation stays as it is. The comment about that loop stays accurate. The class header comment says register "adds one exact-match ingredient per item drop", which becomes false once the option is off, so I reword it to describe both modes.

Edge cases. Material matching on a custom item means any plain vanilla item of the same base material would satisfy the slot. That is probably rarely what someone wants for a true custom ingredient, which is one more reason the default stays exact. It is the author's choice per recipe, and the option applies to every ingredient in that recipe rather than to single lines. If a drop ever generated an air stack, Bukkit probably rejects it in either choice constructor, so behaviour there matches today's. The 9-ingredient limit of shapeless recipes is unaffected, because the number of addIngredient calls does not change.

Nothing outside this class needs to change. The constructor signature and register stay the same, so the code that builds and registers recipes keeps working. The new key is read only where it is set and does not change any stored format. The getter is purely additive.

A test should build the recipe twice from the same Ingredients. Without ExactMatch, every ingredient choice is an ExactChoice, same as now. With `ExactMatch: false`, every choice is a MaterialChoice whose material equals the generated stack's type. The test should also check that non-item drops are still skipped in both modes, and that `isExactMatch()` reports true when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vanilla shapeless workbench recipe whose ingredients come from a drop table made of the
  * Ingredients lines. The table is created once in the constructor, keyed by the item's config file
- * path and the recipe type. Register generates it and adds one exact-match ingredient per item
- * drop before adding the recipe.
+ * path and the recipe type. Register generates it and adds one ingredient per item drop before
+ * adding the recipe. Each ingredient matches its drop's stack exactly, unless the recipe sets
+ * ExactMatch to false, in which case it matches on the stack's material alone.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -29,6 +30,7 @@
 public class VanillaShapelessRecipe extends Recipe {
 
 	@Getter private DropTable dropTable;
+	@Getter private boolean exactMatch;
 	
 	public VanillaShapelessRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id,
 			MythicConfig recipeConfig) {
@@ -37,6 +39,9 @@
 		File file = recipeContext.getItem().getMythicItem().getFile();
         String key = "Recipe:" + this.getTypeKey();
         dropTable = new DropTable(file.getAbsolutePath(), key, drops, false);
+        // ExactMatch: false lets any stack of an ingredient's material fill its slot, ignoring
+        // name, lore, enchantments and other item meta. Defaults to exact matching.
+        exactMatch = recipeConfig.getBoolean("ExactMatch", true);
 	}
 
 	@Override
@@ -51,10 +56,20 @@
 				continue;
             IItemDrop itemDrop = (IItemDrop) ingredient;
             ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1D));
-            recipe.addIngredient(new RecipeChoice.ExactChoice(stack));
+            recipe.addIngredient(toChoice(stack));
         }
 		applyRecipeGroup(recipe);
 		((MythicCrucible) getManager().getPlugin()).getServer().addRecipe(recipe);
 	}
 
+	/**
+	 * Wraps a generated ingredient stack in the choice used by the recipe: an exact match on the
+	 * whole stack by default, or a match on its material alone when ExactMatch is false.
+	 */
+	private RecipeChoice toChoice(ItemStack stack) {
+		if (exactMatch)
+			return new RecipeChoice.ExactChoice(stack);
+		return new RecipeChoice.MaterialChoice(stack.getType());
+	}
+
 }
